The news list test proves only that one scroll to the last row loads *some* more rows. Nothing checks the rest of the feed. A list that stops a few items short of the end, repeats a batch, shuffles the order, or keeps growing once the feed is used up would still pass.

I want a second case. It should scroll to the end again and again until the whole 40-item feed is on screen. It should then confirm each item appears exactly once and in feed order, and that the last row is shown and opens like any other. Paging is the screen's main behaviour, so its end should be pinned down too.

The one test here builds a 40-item RSS feed and serves it from a loopback HttpServer. It opens ListNewsActivity on that feed and waits until the first rows arrive. It checks the rows, the taps and the read colours, and ends with a single paging check. That check calls list.setSelection(shown - 1), idles the main looper once, and asserts that getCount() is now greater than shown. That is all it says about loading more.

That assertion is loose on purpose, because the test does not fix the batch size. The cost is that the behaviour at the far end of the feed is never exercised. Say the first batch brought 10 rows. A second batch of 10 satisfies "greater than 10". So does a second batch that appends rows 0 to 9 again, or one that skips row 10. Nothing ever reaches row 39, so nothing checks that the last item of the feed is loaded at all. Nothing checks that the list stops growing once it is. These are exactly the spots where a paging adapter tends to go wrong: an off-by-one at the last batch, or an index that wraps or restarts.

The wanted case opens the gate at once, keeps selecting the last loaded row until the count reaches 40, and then asserts four things. The count is exactly 40. One more scroll adds nothing. The titles, in adapter order, are "Tin 0" through "Tin 39". The last row carries its own summary, date, placeholder picture, green title and link.

To write a second test without copying forty lines, I move the shared setup out of the existing method. That setup is the server creation on port 0, the base URL, the feed builder, the two serve calls and server.start(). It becomes a helper that takes the item count and returns the base URL. Opening the activity with the linkRSS extra becomes a second helper that returns the ActivityController, since the first test still needs pause() and resume(). The polling loop becomes a third helper that polls until the count exceeds a given number and returns the count.

For the existing test, the wait-for-more-than-zero form behaves exactly like the current loop, which runs while getCount() == 0, so the first test's behaviour does not change. Its final assertion stays exactly as it is: one idle, then getCount() > shown, with no polling added. That would loosen it.

I considered simply extending the last lines of the existing test into a loop instead of adding a test. That test has already tapped items 0 and 1 and gone through a pause and resume. Mixing that state into the paging check would blur what a failure means. That test also holds the gate closed at first to see the empty screen, which the paging case does not need. A fresh test method gets a fresh gate and a fresh server, because JUnit makes a new instance per method and stopServer still runs after each. So the new case can open the gate before the activity is even built, and no handler waits at all.

In the paging loop I do idle after each setSelection, like the existing test, but then I go through the polling helper with the current count as the floor. If the next batch is already there, the helper returns at once. If the activity ever hands batches over asynchronously, the test still waits up to the same roughly 5 seconds instead of failing on a race.

The loop runs at most 40 steps and stops as soon as the count reaches 40. A scroll that brings nothing new fails inside the loop, with a message naming the row that was selected, instead of spinning or failing later with a vague count. Forty steps is a safe bound, since every successful step adds at least one row.

After the count reaches 40, I select row 39 once more, idle, and assert that the count is still 40. This pins down that reaching the end of a fully loaded feed does not append anything again. It does not wait 5 seconds for a load that should never come, which would make every run slow; one idle matches how the existing test treats a scroll.

For the row contents I do not rely on list.getChildAt. After scrolling, which children are laid out depends on the list's layout pass, and the indices would no longer match feed positions. Instead I ask the adapter for getView(i, null, list) for each position. That gives the row exactly as the list would draw it, at a known index. I collect the forty title texts and compare them against "Tin 0" … "Tin 39" in one assertEquals on two lists. A duplicate, a gap or a swap then shows up in a single readable message. This needs ArrayList and List imports. The helper that creates the server needs IOException, since HttpServer.create declares it.

The last row gets the same checks row 0 gets in the first test:
- the bt_cancel text is "Tóm tắt 39" and the killer text is "Mon, 03 Aug 2026";
- the picture is 48 wide, the bundled placeholder, because only item 0 has an image tag;
- the title colour is Color.GREEN, since nothing was tapped in this test.

Finally, a tap on its app_name must start an activity whose data string is base + "news/39". That shows the click wiring holds for rows from a later batch, not only the first one. To keep these lookups short I add a small text(row, id) helper next to image and titleColor. The first test's existing lookups stay as they are, to keep the change to the new purpose.

Two examples make the difference concrete. Take an adapter whose later batches restart at index 0. The first batch gives 10 rows, and the scroll yields 20 rows titled Tin 0–9 twice. Today the suite passes, because 20 > 10. With the new case, the loop keeps going to 40 rows, and the title list reads Tin 0–9 four times instead of Tin 0–39, so it fails. Take instead an adapter that drops the final partial batch, with batches of 12. The counts go 12, 24, 36, and then a scroll from row 35 brings nothing. Today that passes. The new case fails at that step with "a scroll to row 35 loaded no more rows".

Two comments become false and have to be mended:
- the field comment on server says it is "Created inside the test", but it is now created by the shared helper that each test calls;
- the header comment describes a single scenario and should also mention the second one: scrolling until all 40 rows are loaded, once each and in feed order.

The polling comment moves to the helper. It keeps its note about 500 × 10 ms, since that loop keeps those numbers.

@@ -4,7 +4,8 @@
  * test first sees the screen up and empty, then releases the server and polls the main looper
  * until rows appear. It then checks row texts, pictures and title colours, that taps open the item
  * links and mark those items read across a pause and resume, and that scrolling to the last row
- * loads more.
+ * loads more. A second test opens the gate at once and keeps scrolling to the end until all 40
+ * rows are loaded, each exactly once and in feed order, and checks that the end loads nothing more.
  */
 package vn.melvetro.test;
 
@@ -27,9 +28,12 @@
 import com.alvalio.android.giaicuuthanchet.core.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,8 @@
 public class ListNewsActivityTest {
 
 	/**
-	 * Created inside the test and stopped in stopServer, so the port is released after each run.
+	 * Created by startFeed at the start of each test and stopped in stopServer, so the port is
+	 * released after each run.
 	 */
 	private HttpServer server;
 	// Holds every answer until the test opens it (or 5 s pass).
@@ -88,14 +93,21 @@
 		return ((TextView) row.findViewById(R.id.app_name)).getCurrentTextColor();
 	}
 
-	@Test
-	public void showsTheLocalFeedInBatchesAndOpensTappedItems() throws Exception {
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the server with a feed of the given number of items and the picture, and returns the
+	 * base URL every link is built on.
+	 */
+	private String startFeed(int items) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back on the next line to build
 		// every URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>");
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < items; i++) {
 			// Only item 0 gets an image tag, so row 0 can be compared against row 1, which has
 			// none and shows the placeholder.
 			String picture = i == 0 ? "<a href=\"" + base + "news/0\"><img src=\"" + base + "pic.png\" /></a>" : "";
@@ -106,23 +118,40 @@
 		serve("/feed.rss", rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
 		serve("/pic.png", RssParserTest.png(16));
 		server.start();
-
+		return base;
+	}
+
+	private static ActivityController<ListNewsActivity> open(String base) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNewsActivity.class)
 				.putExtra("linkRSS", base + "feed.rss");
-		ActivityController<ListNewsActivity> controller = Robolectric.buildActivity(ListNewsActivity.class, intent).setup();
+		return Robolectric.buildActivity(ListNewsActivity.class, intent).setup();
+	}
+
+	/**
+	 * Polls for up to about 5 s (500 × 10 ms), running posted main-looper work each time, until the
+	 * list holds more than the given number of rows; returns the row count it ends with.
+	 */
+	private static int waitForMoreThan(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() <= rows; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return list.getAdapter().getCount();
+	}
+
+	@Test
+	public void showsTheLocalFeedInBatchesAndOpensTappedItems() throws Exception {
+		String base = startFeed(40);
+
+		ActivityController<ListNewsActivity> controller = open(base);
 		idle();
 		ListView list = controller.get().findViewById(R.id.listView);
 		// The screen is up before the feed arrives, which is fetched off the main thread.
 		assertEquals(0, list.getAdapter().getCount());
 		gate.countDown();
-		// Polls for up to about 5 s (500 × 10 ms), running posted main-looper work each time,
-		// because the feed is fetched on another thread and its result arrives through the main
-		// looper.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		int shown = list.getAdapter().getCount();
+		// The feed is fetched on another thread and its result arrives through the main looper, so
+		// the rows are polled for.
+		int shown = waitForMoreThan(list, 0);
 		// The test does not fix how many rows arrive first; it only requires at least 5 and fewer
 		// than all 40.
 		assertTrue("first batches fill the screen, not the whole feed: " + shown, shown >= 5 && shown < 40);
@@ -159,4 +188,48 @@
 		idle();
 		assertTrue(list.getAdapter().getCount() > shown);
 	}
+
+	@Test
+	public void scrollingToTheEndRepeatedlyLoadsTheWholeFeedOnceInOrder() throws Exception {
+		String base = startFeed(40);
+		// Nothing here checks the empty screen, so the answers go out at once.
+		gate.countDown();
+		ListView list = open(base).get().findViewById(R.id.listView);
+		int shown = waitForMoreThan(list, 0);
+		assertTrue("first batch arrived: " + shown, shown > 0);
+
+		// Each batch is asked for by selecting the last loaded row; the loop is bounded by the feed
+		// size, and a scroll that brings nothing new fails at once.
+		for (int step = 0; step < 40 && shown < 40; step++) {
+			list.setSelection(shown - 1);
+			idle();
+			int now = waitForMoreThan(list, shown);
+			assertTrue("a scroll to row " + (shown - 1) + " loaded no more rows", now > shown);
+			shown = now;
+		}
+		assertEquals(40, shown);
+		// Reaching the end of a fully loaded feed appends nothing again.
+		list.setSelection(39);
+		idle();
+		assertEquals(40, list.getAdapter().getCount());
+
+		// Rows are built through the adapter so each index matches its feed position, whatever the
+		// list has laid out after scrolling.
+		List<String> titles = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.app_name));
+			expected.add("Tin " + i);
+		}
+		assertEquals(expected, titles);
+
+		View last = list.getAdapter().getView(39, null, list);
+		assertEquals("Tóm tắt 39", text(last, R.id.bt_cancel));
+		assertEquals("Mon, 03 Aug 2026", text(last, R.id.killer));
+		// Item 39 has no picture of its own, so it shows the 48-pixel placeholder, unread in green.
+		assertEquals(48, image(last).getWidth());
+		assertEquals(Color.GREEN, titleColor(last));
+		last.findViewById(R.id.app_name).performClick();
+		assertEquals(base + "news/39", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
 }
